Opening the drawing screen for a PDF field always uses the same canvas. Whatever the field already holds is handed over as the image to continue from, and the background is always transparent. Whoever offers the action therefore cannot provide a "sign again from scratch" entry, nor a drawing with a solid background for a busy or dark page.

Let the code that creates the action choose, independently, an empty canvas and a non-transparent background. Actions created as they are today must open exactly as before, and asking for an empty canvas must not itself clear the field's value.

The launch of the drawing screen leaves no room for choice in two respects. The intent carries "transparent_drawing" as a literal true, and "image_uri" goes along whenever itemOptions.value is not blank. The only things that vary are the field itself and what the constructor takes, and neither the background nor the starting image is among the constructor's parameters. That is fine for continuing an existing drawing, but it makes two ordinary requests impossible: starting over, and drawing on a solid background.

Starting over matters most for signatures. Someone who dislikes their signature wants to sign again, not add strokes to the old one. As things stand, an empty canvas is reachable only when the field's value is blank, so the value would have to be wiped before the screen opens. That is a poor trade, because a user who then backs out has probably lost the old signature. The choice belongs in what is sent to the drawing screen, and the field should be left alone.

The background is the simpler half. A transparent drawing lets the page show through, which suits a signature on white paper and is hard to read over a photo or a dark form. The extra already exists and is already a boolean, so I only need to let it carry false. I expect DrawActivity to honour that value, since there would be little point in passing the extra otherwise, but it still has to be checked on a device, including the combination of a solid background with an existing image.

For the shape of the option, a further constructor overload is the obvious candidate, because isFullScreen came in that way. I decide against it. There is already a trailing boolean, and two more would give calls ending in true, true, false that nobody can read. New values beside LINK_TYPE and IMAGE_TYPE are worse: the type says how the result is delivered, and the canvas is a separate matter that should combine with either. Two setters, setBlankCanvas and setTransparentDrawing, name what they do at the call site and can be used independently.

I let both setters return the action. PdfViewer creates these actions inline, as an argument to actions.add or imageActions.add, so a void setter would force a local variable on any caller that wants an option. Returning this keeps the one-line form. The existing constructors keep their signatures, so the present call sites, with and without the full-screen argument, compile unchanged.

Defaults carry the compatibility. blankCanvas starts as false and transparentDrawing as true, which reproduces today's intent. Take a field whose value is "/files/sign1.png". Under the present lines the intent has transparent_drawing true and image_uri "/files/sign1.png". Under the new lines, with neither setter called, it has the same two extras. After setBlankCanvas(true) there is no image_uri and transparent_drawing is still true. After setTransparentDrawing(false) alone, image_uri is still "/files/sign1.png" and transparent_drawing is false.

The other input worth walking through is a field whose value is a few spaces. Today isNotBlank rejects it and no image_uri is sent, and that must hold whichever way the new option is set. The condition therefore becomes a conjunction: the caller has not asked for an empty canvas, and the value is not blank. Passing false to setBlankCanvas does not force an image into the intent; it merely permits one. I put the test in a small private method, hasImageToEdit, so the launch code reads as a single question and the two reasons for sending nothing are explained in one place.

Leaving the extra out is also the right signal for an empty canvas, better than an empty string or a new extra. The drawing screen already has to cope with a missing image_uri, because every field without a value produces exactly that. No new contract with DrawActivity is needed for this half. Link fields gain from it too: their result is notified as a wrapped link, so the value they hold is probably not a plain image path, and an action that ignores it is a sensible thing to be able to offer.

The comments need care. The header says the intent is built with the field's id, size and current value, which stops being generally true once the value can be held back, so I reword it and mention the setters. The comment above the image_uri condition speaks only of a blank value and has to cover both reasons. Sharing stays off through is_share_enabled; nothing in this need concerns it, and a third switch would be speculation.

A test should pin the extras on the started intent. With no setters called and a non-blank value, expect image_uri equal to the value and transparent_drawing true. With an empty canvas requested, expect image_uri absent, itemOptions.value unchanged and fieldId still present. With transparency switched off, expect false and the image still sent. One case should set both together, and one should use a blank value with default options. It is also worth asserting that each setter returns the same instance, since inline creation relies on it.

@@ -1,7 +1,9 @@
 /*
  * Field action that opens the in-app drawing screen to create a signature or drawing for a PDF
- * field. run builds the DrawActivity intent with the field's id, size and current value, and
- * starts it under a request code from the activity result bus. The resulting image path comes back
+ * field. run builds the DrawActivity intent with the field's id, the canvas background and, where
+ * they apply, the field's size and current value, and starts it under a request code from the
+ * activity result bus. setBlankCanvas and setTransparentDrawing choose the canvas that the drawing
+ * screen is asked to start from. The resulting image path comes back
  * through setExternalValue and is notified as a wrapped link for LINK_TYPE or as a plain path
  * otherwise.
  */
@@ -19,6 +21,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * By default the drawing screen continues from the field's current image on a transparent
+ * background. Both can be changed while the action is being created, for example
+ * {@code new DrawImageAction(...).setBlankCanvas(true)}.
+ */
 public class DrawImageAction extends SetValueFromActivityAction {
     public static final int LINK_TYPE = 0;
     public static final int IMAGE_TYPE = 1;
@@ -26,6 +33,12 @@
     private int type;
 
     private boolean isFullScreen = false;
+
+    // When set, the field's current image is not offered for further drawing.
+    private boolean blankCanvas = false;
+
+    // When cleared, the drawing screen is asked for a non-transparent background.
+    private boolean transparentDrawing = true;
 
 
     public DrawImageAction(Context context, String title, String parentControlId, PdfField itemOptions, int type) {
@@ -41,6 +54,27 @@
         super(context, parentControlId, itemOptions, title);
         this.type = type;
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Chooses whether the user starts from an empty canvas instead of the field's current image.
+     * The value of the field itself is not cleared by this option. Off by default.
+     *
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public DrawImageAction setBlankCanvas(boolean blankCanvas) {
+        this.blankCanvas = blankCanvas;
+        return this;
+    }
+
+    /**
+     * Chooses whether the drawing is made on a transparent background. On by default.
+     *
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public DrawImageAction setTransparentDrawing(boolean transparentDrawing) {
+        this.transparentDrawing = transparentDrawing;
+        return this;
     }
 
     @Override
@@ -82,9 +116,9 @@
 
         intent.putExtra("fieldId", itemOptions.fieldId);
         intent.putExtra("is_share_enabled", false);
-        intent.putExtra("transparent_drawing", true);
-        // A blank value sends no image_uri extra, so the drawing screen gets no existing image.
-        if (StringUtils.isNotBlank(itemOptions.value)) {
+        intent.putExtra("transparent_drawing", transparentDrawing);
+        // Without the image_uri extra the drawing screen gets no existing image.
+        if (hasImageToEdit(itemOptions)) {
             intent.putExtra("image_uri", itemOptions.value);
         }
         SBundle bundle = new SBundle(getParentControlId());
@@ -94,4 +128,12 @@
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(bundle);
         getActivityStarter().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * There is nothing to continue from when an empty canvas was asked for or when the field has
+     * a blank value.
+     */
+    private boolean hasImageToEdit(PdfField itemOptions) {
+        return !blankCanvas && StringUtils.isNotBlank(itemOptions.value);
+    }
 }
